When `connect` fails in PictureSkin, the connection state and the returned result can disagree. A failed lookup or a thrown `RemoteException` leaves any earlier remote interface in place. Calls keep reaching it and `isConnectionOk` stays true while `connect` returns false. A null picture manager is the reverse case: `connect` reports success even though every call will fail.

`connect`'s result should mean "calls will now reach the service". It must agree with `isConnectionOk` after every connect, service connection or disconnect. Callers that print or branch on the `connect` result will then see false whenever the service is unusable.

The wrapper's only job is to hand callers a usable picture interface and forward calls to it. The one signal a caller gets about whether that worked is the boolean from `connect`. Today that boolean is `isBindOk`, and it is set on its own terms rather than from the interface field that every forwarding method actually checks. The two can drift apart in both directions.

First direction: `tvservices.getPictureManager()` returns null without throwing. `connect` assigns null to `iTvServicePicture` and then sets `isBindOk = true` unconditionally, as the comment in the try block admits. `connect` returns true. `isConnectionOk` returns false, and every forwarding method logs "Picture service head is null!" and fails. A caller that trusts the return value, like the example that prints "Picture connected: " followed by the result, reports a connection that does not exist.

Second direction: a previous `connect` (or `onServiceConnected`) stored a working interface, and a later `connect` fails. It can fail by throwing from `getPictureManager` or because the `tv_services` lookup yields no binder, so `tvservices` is null. In both branches only `isBindOk` is set to false; the field is untouched, as the comments in the catch and else branches point out. `connect` returns false, yet `isConnectionOk` is true and `setBacklight` or any other method still goes to the old remote object. So the most recent call claims failure while the object behaves as connected to something the caller has just been told is unavailable.

There is a smaller third drift. `disconnect` clears the field and the handler but leaves `isBindOk` at its old value. The asynchronous `ServiceConnection` path does the same: `onServiceConnected` sets the field without touching the flag, and `onServiceDisconnected` clears the field without touching it. The field comment states outright that the flag "can still be true while the interface field is null". Only `connect` reads the flag, so the visible symptom is the return value above. But a flag that is true while the field is null invites the next reader to use it wrongly.

The cause is that the flag records "the binder call did not throw" rather than "we hold a usable interface". The fix is to make the interface field the single source of truth and derive the flag from it at every point where the field is written.

In `connect` I collect the result into a local `ITvServiceServerPicture`-typed variable that starts at null. I set it only inside the try from `getPictureManager()`, then write the field and the flag together after the lookup: the field gets the local, the flag gets whether the local is non-null. That removes the separate else branch. A missing `tv_services` simply leaves the local null, and a `RemoteException` is still printed with `printStackTrace` as before, then leaves the local null too. Because the field is always overwritten, a failed `connect` replaces whatever interface was stored earlier, by either path. That is deliberate. It is the only way for a false return to mean that calls will not reach the service.

I considered the smaller option of only fixing the null-manager case, setting the flag to `iTvServicePicture != null` after the assignment and leaving the failure branches alone. That would still let a failed `connect` return false while calls go to the stale interface, which is the more surprising half of the problem.

I also considered dropping the flag entirely and returning `isConnectionOk()` from `connect`. That would work for `connect` itself, but the field exists and its comment describes it as the recorded outcome. Keeping it and making it always agree with the field is the least disruptive choice, and it keeps `isConnectionOk` untouched as the public check.

For the asynchronous path, `onServiceConnected` gets `isBindOk = (iTvServicePicture != null)` right after the `asInterface` assignment. That happens before the handler message is posted, so a receiver that reacts to the message and queries the object sees a consistent state. `onServiceDisconnected` gets `isBindOk = false` next to the field being cleared. `disconnect` also resets the flag. Its comment currently says "isBindOk keeps its last value", so that comment changes. The field's own comment and the comment on `isConnectionOk` ("not isBindOk") also become false and need rewriting. The comment beside the `asInterface` call in `connect` mentions "the else branch below", which no longer exists, so it is reworded to say a missing service counts as a failure.

Concrete values help. Case one: a fresh object, the lookup succeeds, and `getPictureManager()` returns null. Today `connect` returns true and `isConnectionOk()` returns false. Afterwards both return false, and the example would print "Picture connected: false".

Case two: a first `connect` stores interface A and returns true. A second `connect` then hits a `RemoteException`. Today the second call returns false, `isConnectionOk()` is true, and `setBacklight(50)` forwards 50 to A. Afterwards the second call returns false, `isConnectionOk()` is false, and `setBacklight(50)` logs and returns false without a binder call.

The normal path is unchanged. A non-null manager is stored, `connect` returns true and `isConnectionOk` is true, exactly as now.

Existing callers fare as follows. The test that builds a fresh object and asserts `connect` returns false still gets false: the failure cases return false as before, and there is no earlier interface to worry about. The shared fixture that calls `connect` and then uses the object behaves the same whenever the service hands back a real manager. The handler is still stored first, before any lookup, so a later `onServiceConnected` still notifies it with the same `what` and `"Index"` values. No forwarding method changes, and no message text, sentinel or return value of those methods changes.

One edge case to weigh is a caller that deliberately binds with `tvServicePictureConnection` and then calls `connect` as a fallback, where the fallback fails. Under the new rule the failed `connect` drops the interface the service connection supplied. I accept this, because `connect` returning false while calls still succeed is exactly the inconsistency being removed. A caller that wants the async interface should not call `connect` after it, or can check `isConnectionOk` after connecting.

A test should pin down three things. The first is that `connect` and `isConnectionOk` agree after a manager that comes back null, which is the case that currently returns true. The second is that after a successful connect followed by a failing one, `isConnectionOk` is false and a forwarding call such as `getBacklight` returns -1. The third is that after `disconnect`, a subsequent failing `connect` still returns false.

@@ -49,9 +49,9 @@
 
     private Context superContext;
     /**
-     * Records the outcome of the most recent connect call and is what connect returns. disconnect
-     * and onServiceDisconnected leave it unchanged, so it can still be true while the interface
-     * field is null.
+     * Records whether the most recent connect call or service connection left a usable remote
+     * interface, and is what connect returns. It is true only while iTvServicePicture is non-null,
+     * and disconnect and onServiceDisconnected reset it together with the interface field.
      */
     private boolean isBindOk;
     /**
@@ -77,6 +77,9 @@
             // Replaces whatever connect stored earlier, so the most recent of the two paths
             // decides which remote object later calls reach.
             iTvServicePicture = ITvServiceServerPicture.Stub.asInterface(service);
+            // Keeps the flag in step with the field, so a binder that yields no interface does
+            // not count as connected. Set before the message so its receiver sees both agree.
+            isBindOk = (iTvServicePicture != null);
             // Notifies whoever passed a handler to connect. The receiver must match exactly this
             // what and "Index" value, so change both sides together.
             if (handler != null) {
@@ -112,12 +115,15 @@
             // The handler is kept, so if the same connection object is connected again the stored
             // handler is notified again.
             iTvServicePicture = null;
+            isBindOk = false;
         }
     };
 
     /**
      * Fetches the picture manager synchronously from the "tv_services" system service. The handler
-     * is stored first so a later onServiceConnected can use it.
+     * is stored first so a later onServiceConnected can use it. Returns true only when a non-null
+     * picture manager was obtained. On any failure the previously stored interface is dropped, so
+     * isConnectionOk agrees with the returned value.
      */
     public boolean connect(Handler handler) {
         this.handler = handler;
@@ -125,44 +131,45 @@
         /* look up the remote for aidl */
         IBinder tvServicesBinder = ServiceManager.getService("tv_services");
         // A generated AIDL Stub.asInterface returns null for a null binder, so a missing
-        // "tv_services" service ends up in the else branch below.
+        // "tv_services" service skips the lookup below and counts as a failure.
         ITvServiceServer tvservices = ITvServiceServer.Stub
                 .asInterface(tvServicesBinder);
 
+        // Starts empty on every call, so a failed lookup replaces any interface stored by an
+        // earlier connect or service connection instead of leaving it in place.
+        ITvServiceServerPicture picture = null;
+
         if (tvservices != null) {
             try {
-                // Synchronous binder call. If it returns null, connect still reports success but
-                // every forwarding method keeps failing its null check.
-                iTvServicePicture = tvservices.getPictureManager();
-                // Set on any non-throwing call, even if getPictureManager returned null.
-                isBindOk = true;
+                // Synchronous binder call. A null result is treated the same as a failure.
+                picture = tvservices.getPictureManager();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // The assignment above did not happen, so iTvServicePicture keeps any earlier
-                // value and isConnectionOk can stay true while connect returns false.
-                isBindOk = false;
             }
-        } else {
-            // As in the catch branch, a previously stored interface is not cleared when the lookup
-            // fails.
-            isBindOk = false;
-        }
+        }
+
+        // The field and the flag are written together, so the value returned here always agrees
+        // with isConnectionOk right after the call.
+        iTvServicePicture = picture;
+        isBindOk = (picture != null);
 
         return isBindOk;
     }
 
     /**
-     * Drops only the local references. No unbind or release is sent to the service here, and
-     * isBindOk keeps its last value.
+     * Drops only the local references and resets isBindOk. No unbind or release is sent to the
+     * service here.
      */
     public void disconnect() {
         iTvServicePicture = null;
         handler = null;
-    }
-
-    /**
-     * Goes by the interface field, not isBindOk, so it also turns false after
-     * onServiceDisconnected.
+        isBindOk = false;
+    }
+
+    /**
+     * Goes by the interface field. isBindOk is kept in step with it by every path that sets or
+     * clears the field, so this matches the last value connect returned until a service
+     * connection or a disconnect changes the state.
      */
     public boolean isConnectionOk() {
         return (iTvServicePicture == null) ? false : true;
